The grid adapter can only grow its list. A screen that reloads its data from scratch has to release the adapter and build a new one, which re-registers with the download manager. The adapter should accept a fresh list in place and show it.

Today the adapter caches `items.size()` in `count`, and only the constructor and `addItems` refresh it. `addItems` appends to the list and updates `count`, but nothing lets a caller replace the list. The unlocker net fragment reloads by calling `release()` and then constructing a new adapter. That tears down the handler, unregisters from the shared download manager and registers again, just to show different rows. A plain replacement on the existing adapter is the natural companion to `addItems`.

I would rather swap the reference than clear the current list and `addAll` the new one. The constructor keeps the caller's list by reference, so clearing it would also empty the caller's own list. If a caller passed the same list back, `clear` followed by `addAll` would leave it empty. Taking the new list by reference matches the constructor, and later `addItems` calls then append to that new list. As with `addItems`, the caller still notifies the view afterwards; the adapter does not do that itself.

The row map needs attention. `viewModels` pairs each bound row view with the item it last showed. After a swap, those pairings describe items that are no longer in the list. A download callback arriving before the rebind could post a state update for an old item onto a row about to show a new one. Clearing `viewModels` makes such callbacks find no row and drop the event. `getView` re-pairs each row on the next bind, and bound rows re-read task state for started items. The handler and listener registration stay untouched, unlike with `release()`. The `count` field comment has to name the new refresh point. A test should check that `getCount` follows the new list, that `getModel(0)` returns the new first item, and that a callback right after the swap posts nothing.

For example, with 20 items `getCount` is 20 and the bottom request fires when position 16 is bound. After replacing the list with 5 items, `getCount` reports 5 and the request fires at position 1. Today the only way to reach that state is a new adapter.

@@ -66,8 +66,8 @@
 		AdapterView.OnItemClickListener, DownloadListener {
 
 	/**
-	 * Cached items.size(), refreshed only in the constructor and addItems; getCount reports it, so
-	 * items added to the list any other way stay hidden until addItems runs.
+	 * Cached items.size(), refreshed only in the constructor, addItems and setItems; getCount
+	 * reports it, so items added to the list any other way stay hidden until one of those runs.
 	 */
 	private int count;// 数量
 	private List items = new ArrayList();
@@ -382,6 +382,17 @@
 		this.items.addAll(items);
 		this.count = this.items.size();
 	}
+
+	/**
+	 * Swaps in a new list, kept by reference like the constructor's, and refreshes count. Row
+	 * pairings are dropped so download callbacks find nothing until rows are bound again; the
+	 * caller still has to notify the view of the change, as with addItems.
+	 */
+	public final void setItems(List items) {
+		this.items = items;
+		this.count = this.items.size();
+		viewModels.clear();
+	}
 		
 	/**
 	 * Only stops callbacks and keeps the row map and handler, unlike release;
